Opening the payment app gives the caller no feedback. When the app is missing, the helper always shows its own fixed toast and returns nothing, so a screen cannot show its own message, offer another path, or learn that the launch went ahead. The callback interface already has a failure method, but nothing in the helper ever calls it. Callers want an optional way to hear the outcome: a failure when the app is not installed, with the built-in toast left out, and a success once the link has been started. Existing two-argument calls must behave exactly as today.

Today `openAlipay(Context, String)` checks `isAppInstalled(packageName, context)`. If the check fails, it shows a `Toast` with "未安装支付宝" for `LENGTH_SHORT`. If it passes, it builds an `Intent` for the fixed `SCAN_ALIPAY_WEB` link, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The method is `void`, so the caller never learns which branch ran. The toast is the only reaction to a missing app, and it is fixed: a caller cannot swap it for a dialog, a route to another screen, or a different text.

The `PayCallback` interface in the same class declares both `onFailure()` and `onSuccess()`. Only `runWithPermission` uses it, and only ever calls `onSuccess()`. So `onFailure()` has no caller inside the helper, and implementers such as the permission callbacks in the neighbour and home fragments define it without it ever being reached from here. The interface already describes the two outcomes `openAlipay` can have. That makes it the natural way to report them, rather than a new listener type.

I see three ways to report the outcome. Returning a `boolean` from `openAlipay` is simple, but the toast would still fire, so a caller that wants its own handling would get both. A flag parameter only to suppress the toast would need a second mechanism to report success. An overload that takes a `PayCallback` covers both needs at once. If a callback is present, the caller has taken over the missing-app case, so the helper skips the toast and calls `onFailure()`. After `startActivity` returns, it calls `onSuccess()`. If there is no callback, nothing changes.

To keep the two paths from drifting apart, the two-argument form becomes a one-line delegate: `openAlipay(context, packageName, null)`. All the logic then lives in one body. Existing calls pass the literal package name and expect the toast and launch exactly as now, and they get the same code path with a null callback. Overload resolution is clear: two arguments pick the old signature and three pick the new one. There is only one three-argument form, so even a bare `null` third argument compiles without ambiguity.

Inside the new body I use an early `return` after the missing-app branch instead of the old `if/else`. That keeps the launch lines flat and makes the success call sit plainly after `startActivity`. The parameter is named `payCallback`, like in `runWithPermission`. In a static method it does not touch the instance field of the same name, which stays untouched because other code may rely on it.

Now two example runs. Take a device without the app and a call with "com.eg.android.AlipayGphone". Today `isAppInstalled` returns false and the toast "未安装支付宝" appears. With the new two-argument form, the same toast appears. With the three-argument form and a non-null callback, no toast appears and `onFailure()` is called once. On a device where the package is installed, both forms start the `alipays://` intent with the new-task flag. The three-argument form then also calls `onSuccess()` once, and the two-argument form does nothing more.

On edge cases, "success" here means only that `startActivity` returned without throwing. It does not mean a payment happened or that the other app handled the link. The doc comment must say it is called once the link has been started, not anything stronger. I am not adding exception handling around `startActivity`. If the package is installed but cannot handle the link, the call still throws as it does today. Changing that would alter behaviour for existing callers, and this task does not ask for it. The install check still ignores case and still uses the caller's package name, so `isAppInstalled` and its comment stay as they are.

The comments need updating alongside the code. The header comment says the helper "otherwise shows a short toast". That stays true only when there is no callback, so it must mention the callback path. The doc comment on the two-argument method keeps its note about the package name and the new-task flag, and gains a sentence saying a missing app shows the toast. The new overload gets its own comment describing when each callback method fires and that a null callback behaves like the old form. `PayCallback` gets a short note that `runWithPermission` only calls `onSuccess`, while the three-argument `openAlipay` can call either. Implementers then know why `onFailure` exists.

Nothing else in the class needs to change. `runWithPermission`, `openSpecialPage`, `openGovServicePage` and `isAppInstalled` are independent of the launch path. No new import is needed, because `Context`, `Intent`, `Uri` and `Toast` are already imported and `PayCallback` is nested in the class. Current call sites in the convenient-services activity and community fragments keep using the two-argument form, so their behaviour is the same.

A test should check four things with a mocked package manager and context. With no matching package and a callback, `onFailure` is called once, `onSuccess` never, no activity is started, and no toast is made. With no matching package and no callback, the toast is shown as before. With the package present and a callback, an activity is started with the fixed link and `FLAG_ACTIVITY_NEW_TASK`, then `onSuccess` is called exactly once. The two-argument form and the three-argument form with `null` should give identical results in both the installed and the missing case.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment app through its fixed platform link when a package with the given name is
- * installed, and otherwise shows a short toast. Installation is found by scanning the installed
+ * installed, and otherwise shows a short toast, or, when a callback is supplied, reports the
+ * outcome to that callback instead of showing the toast. Installation is found by scanning the installed
  * package list. Other helpers run a callback once a phone permission request reports its action.
  * The last two open one of two fixed web pages: each puts the address under the "url" key of a
  * Bundle and hands it, with CommonWebActivity, to d.u.
@@ -35,15 +36,33 @@
     /**
      * The install check uses the packageName argument, while the launched link is always the same
      * constant. The new-task flag is needed because the context given may not be an Activity.
+     * When the app is missing, a short toast is shown.
      */
     public static void openAlipay(Context context, String packageName) {
+        openAlipay(context, packageName, null);
+    }
+
+    /**
+     * Same as {@link #openAlipay(Context, String)}, but reports the outcome. With a non-null
+     * callback, a missing app calls onFailure instead of showing the toast, so the caller can
+     * show its own message or fall back; onSuccess is called once the link has been started.
+     * With a null callback this behaves exactly like the two-argument form.
+     */
+    public static void openAlipay(Context context, String packageName, PayCallback payCallback) {
         if (!isAppInstalled(packageName, context)) {
-            Toast.makeText(context, "未安装支付宝", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(SCAN_ALIPAY_WEB));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (payCallback != null) {
+                payCallback.onFailure();
+            } else {
+                Toast.makeText(context, "未安装支付宝", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(SCAN_ALIPAY_WEB));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (payCallback != null) {
+            payCallback.onSuccess();
         }
     }
 
@@ -74,6 +93,11 @@
         return false;
     }
 
+    /**
+     * Outcome callback. runWithPermission only ever calls onSuccess; the three-argument
+     * openAlipay calls onFailure when the package is not installed and onSuccess after the
+     * link has been started.
+     */
     public interface PayCallback {
         void onFailure();
         void onSuccess();
